The iBeacon classifier tests can only feed scans in which every beacon has the same major, because the scan helper takes a single major for the whole scan. That leaves a gap. The only major test sends a scan made entirely of foreign beacons, so it cannot tell an engine that filters beacon by beacon from one that drops or keeps whole scans. The test helper should accept beacons of mixed majors within one scan. New cases should then show that a strong foreign beacon among the site's beacons changes neither the room nor the corridor point nor the danger area.

The helper heard takes one major and a varargs list of minor and RSSI pairs. It installs the site with the current options and creates the engine through MapEngineFactory. It then pushes six identical IbeaconDataArray scans at t = 600 up to 3600 ms straight into the engine as a DataSubscriber. Every IBeaconData in a scan gets the same major, because the loop assigns `scan.data[i].major = major` for each entry. The existing tests use this helper for everything: the Cafe room, the decay-ranked room seen through the Inspector, the Boiler danger block, the interpolated corridor point, and the foreign-major case.

That last case is the weak spot. beaconsOfAnotherMajorAreIgnored calls heard(20002, 1, -40), so the whole scan is foreign and the test expects both getUserPoi and getUserLocation to stay null. Several wrong engines would pass it. One might ignore a scan only when its first beacon is foreign. One might reject a scan only when no beacon matches. One might simply find nothing to classify because minor 1 alone does not reach a threshold under major 20002. What the test never checks is the realistic situation: a neighbouring site's beacon heard strongly in the middle of a scan of our own beacons. With the present helper that case cannot even be written, because there is no way to give two beacons of one scan different majors.

I want the helper to express one scan carrying beacons of several majors, and I want the existing call sites to stay exactly as they are. The cleanest way is to move the scan-building loop into a second helper, heardBeacons. It takes major, minor, RSSI triples as varargs of int arrays. heard then becomes a thin adapter that turns its pairs into triples with the shared major. heard keeps its signature and its behaviour, including the documented quirk that a trailing unpaired value is dropped. The adapter sizes its triple array as minorsAndRssis.length / 2, the same integer division the old code used for scan.data, so heard(10001, 1, -55, 2) would still send one beacon.

I considered adding a second varargs overload of heard. Two overloads where one is int plus int varargs and the other is int-array varargs read confusingly at the call sites, and I prefer a distinct name. I also considered a parallel majors array, but that splits one beacon's data across two arguments and invites length mismatches. A triple per beacon keeps each beacon's fields together and reads naturally in the test: new int[] {20002, 3, -25}. Java's varargs of int arrays needs no new import.

The body of heardBeacons is the old body of heard with only the scan filling changed. It still calls TestSite.installed(options), configures the factory's EngineType, and initialises and starts the engine. It still feeds the six scans at the same timestamps, stops the engine and returns it. scan.data now has beacons.length entries, and each entry's major, minor and rssi come from positions 0, 1 and 2 of its triple. The comment about pairs and integer division moves up into heard, where the pairing now happens. The javadoc on heardBeacons says it behaves like heard apart from per-beacon majors. The class header comment mentions beacons of another major, so I extend it to say they are tested both alone and mixed into a scan of the site's beacons.

For the new cases I pick expectations that follow from existing tests, so nothing rests on guesses about the classifier's internals. Each mixed scan is an existing scan plus one foreign beacon. If the engine ignores beacons by major, the result must equal what that existing test already pins down.

The first new case takes the Cafe scan from strongBeaconsOfOneRoomGiveThatRoom (minors 1 at -55 and 2 at -60, major 10001) and adds minor 3 under major 20002 at -25. Under 10001, minor 3 is a corridor beacon. The decay test shows that a corridor beacon at -25 only loses to Cafe beacons at -40 because of decay scaling, so against -55 and -60 it would probably take the room. An engine that let the foreign beacon through would likely answer Corridor. A correct engine still answers Cafe with x = 20.

The second case uses the corridor scan: minors 3, 4 and 5 at -50, -70 and -80. The existing comment computes the weighted x as (20 * 50 + 100 * 30 + 180 * 20) / 100 = 76, with weights of 100 + rssi. I add a foreign minor 5 at -30. If it leaked into the interpolation as a second sighting of minor 5 with weight 70, the point would move to (1000 + 3000 + 3600 + 12600) / 170, about 118.8. A correct engine keeps x = 76, areaId G, and |y| = 5 on the corridor's edge. This pins down not just the room choice but the arithmetic, which is the more sensitive place for a leak.

The third case takes the danger block, minors 8 to 11 at -60, -70, -75 and -78, and adds a foreign minor 1 at -40. Under the site's major, minor 1 is a Cafe beacon. The danger-block logic should not be disturbed, and the answer must stay Boiler. This covers the path where a block of beacons gives an area rather than a room.

The all-foreign case remains as it is, still going through heard. It keeps covering a scan with no usable beacon at all, now complemented by the three mixed cases. No existing assertion loosens. All the old tests go through heard unchanged, and heard builds exactly the same IBeaconData values as before: same major, same minor, same rssi, same count, same order.

One thing to keep in mind is the options field. Each heardBeacons call still reads it, so a test could pair mixed majors with an Inspector. The new tests leave it at its empty default, as the plain engine tests do. Since the triples are plain int arrays, a malformed triple with fewer than three entries would throw ArrayIndexOutOfBoundsException inside the helper. That is acceptable in test code, and every call site I write passes full triples.

@@ -1,7 +1,8 @@
 /*
  * Checks how IBeaconClassifierEngine turns iBeacon scans into a room or a point. The tests cover a
  * room's beacons, ranking by decay-scaled strength, a danger block, corridor interpolation, and
- * beacons of another major. Each case installs the site with the current options, makes the engine
+ * beacons of another major, alone or mixed into a scan of the site's beacons. Each case installs
+ * the site with the current options, makes the engine
  * through the factory and feeds six identical scans straight to it as a DataSubscriber. It then
  * reads the POI and location left after stop.
  */
@@ -41,6 +42,20 @@
 
     /** Starts the engine as the factory makes it, then feeds scans every 600 ms for 3.6 s. */
     private MapEngine heard(int major, int... minorsAndRssis) throws Exception {
+        // Arguments are minor, RSSI pairs; a trailing unpaired value is dropped by the integer
+        // division.
+        int[][] beacons = new int[minorsAndRssis.length / 2][];
+        for (int i = 0; i < beacons.length; i++) {
+            beacons[i] = new int[] { major, minorsAndRssis[2 * i], minorsAndRssis[2 * i + 1] };
+        }
+        return heardBeacons(beacons);
+    }
+
+    /**
+     * Like heard, but each beacon is a major, minor, RSSI triple, so one scan may carry beacons of
+     * several majors.
+     */
+    private MapEngine heardBeacons(int[]... beacons) throws Exception {
         TestSite.installed(options);
         Client.ConfigExtra(Map.of("velledor.lbs.sdk.core.MapEngineFactory:EngineType", "velledor.lbs.sdk.core.IBeaconClassifierEngine"));
         MapEngine engine = MapEngineFactory.Create(TestSite.app());
@@ -49,14 +64,12 @@
         // Six scans at t = 600, 1200 and so on up to 3600 ms, each carrying the same beacons.
         for (long t = 600; t <= 3600; t += 600) {
             IbeaconDataArray scan = new IbeaconDataArray();
-            // Arguments are minor, RSSI pairs; a trailing unpaired value is dropped by the integer
-            // division.
-            scan.data = new IBeaconData[minorsAndRssis.length / 2];
+            scan.data = new IBeaconData[beacons.length];
             for (int i = 0; i < scan.data.length; i++) {
                 scan.data[i] = new IBeaconData();
-                scan.data[i].major = major;
-                scan.data[i].minor = minorsAndRssis[2 * i];
-                scan.data[i].rssi = minorsAndRssis[2 * i + 1];
+                scan.data[i].major = beacons[i][0];
+                scan.data[i].minor = beacons[i][1];
+                scan.data[i].rssi = beacons[i][2];
             }
             ((DataSubscriber) engine).onNewData(t, t, scan);
         }
@@ -117,4 +130,44 @@
         assertNull(engine.getUserPoi());
         assertNull(engine.getUserLocation());
     }
+
+    @Test
+    public void aStrongForeignBeaconAmongTheRoomsBeaconsDoesNotChangeTheRoom() throws Exception {
+        // Minor 3 is a corridor beacon under 10001; heard at -25 under 20002 it must not count, so
+        // the result is the Cafe exactly as without it.
+        MapEngine engine = heardBeacons(
+                new int[] { 10001, 1, -55 },
+                new int[] { 10001, 2, -60 },
+                new int[] { 20002, 3, -25 });
+        assertEquals("Cafe", engine.getUserPoi().getInformationAsString("name"));
+        assertEquals(20, engine.getUserLocation().x, 0);
+    }
+
+    @Test
+    public void aForeignBeaconDoesNotShiftTheCorridorPoint() throws Exception {
+        // A foreign minor 5 at -30 would pull x towards 180 if it were weighted in; ignored, the
+        // point stays where the site's three corridor beacons put it.
+        MapEngine engine = heardBeacons(
+                new int[] { 10001, 3, -50 },
+                new int[] { 10001, 4, -70 },
+                new int[] { 10001, 5, -80 },
+                new int[] { 20002, 5, -30 });
+        Location location = engine.getUserLocation();
+        assertEquals("Corridor", engine.getUserPoi().getInformationAsString("name"));
+        assertEquals("G", location.areaId);
+        assertEquals(76, location.x, 1e-9);
+        assertEquals(5, Math.abs(location.y), 1e-9);
+    }
+
+    @Test
+    public void aForeignBeaconDoesNotBreakADangerBlock() throws Exception {
+        // Minor 1 is a Cafe beacon under 10001; heard under 20002 it leaves the danger block alone.
+        MapEngine engine = heardBeacons(
+                new int[] { 10001, 8, -60 },
+                new int[] { 10001, 9, -70 },
+                new int[] { 10001, 10, -75 },
+                new int[] { 10001, 11, -78 },
+                new int[] { 20002, 1, -40 });
+        assertEquals("Boiler", engine.getUserPoi().getInformationAsString("name"));
+    }
 }
